The evaluation detail screen decides whether it is in "DISPLAY" mode by comparing the raw Flag extra to a string literal in two separate places, once while building the screen and again on every grid tap. It also looks up the top bar container twice. Init mixes both modes' grid and time setup into one long branch. I want the mode read once and each mode's setup kept in its own clearly named place, with no change in behaviour. That way the two checks cannot drift apart, and the screen is easier to follow when either mode changes.

Right now the activity stores the launching Intent's extras in the bundle field and then asks that bundle for "Flag" twice. Init does it with `"DISPLAY".equals(bundle.getString("Flag"))` to choose how to fill the grid and the time label. onItemClick does it again with `"DISPLAY".equals(bundle.getString("Flag"))` to choose between opening BrowsePicturesAty and collecting local paths. The two conditions are the same test written twice. They only agree because someone typed the same literal and key in both places. If either spelling changes, the grid could be built for one mode while taps act as the other.

The bundle does not change after onCreate assigns it, so the answer to "is this DISPLAY mode" is fixed for the life of the activity. That makes it a natural single value. I will read it once into a boolean field, displayMode, right after bundle is assigned and before Init runs. Both Init and onItemClick will then branch on that field.

I considered keeping the string comparison and moving it into a small method that both sites call. That would still re-read the bundle on every tap, and it would hide the fact that the value is constant. A plain field set in one spot says that directly, and it sits next to the other values onCreate pulls out of the bundle, PhotoList and arrayList_later. The null-safe form `"DISPLAY".equals(...)` stays as it is. A missing Flag therefore still gives false, and the activity falls into the chooser branch exactly as before.

The second awkward part is Init itself. Its if/else holds two unrelated setups inside one method that also finds every view. The DISPLAY half parses the Time extra with Long.parseLong, formats it through TimeUtils.paserfullTime, checks whether the first PhotoList entry is the literal text "null", and attaches an imageAdapter. The other half builds an ImgChooserAdapter_1 over arrayList_later and stamps the current time with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. I will move each half, with its existing comments, into its own private method, setupDisplayGrid and setupChooserGrid. Init keeps only the choice between them. Both helpers run at the same point as the old branch bodies, after mGridView and Evaluate_later_time have been found and before setOnItemClickListener is attached. The order of work is therefore unchanged. Those views are found earlier in Init, so they are already assigned when the helpers use them.

I am not merging the two time-setting statements into one shared setText. The two modes compute the text in completely different ways. Pulling a shared line out would force a conditional expression that mixes a parse that can throw with a clock read, and that is harder to read than two short methods that each set their own label.

The top bar lookup has the same flavour of repetition. `findViewById(R.id.evaluate_later_topbar)` is called once to reach topbar_back_1 and again to reach topbar_title_1. I will find the container once into a local View and scope both lookups to it. The existing comment explains why the lookups are scoped, and I will adjust its wording to say the container is found once.

Two comments become false once the Flag is no longer read inside Init. The header comment says Init reads CoachPhoto, CoachName, Flag and Time from the bundle, and the comment above the bundle assignment in onCreate says Init reads "coach, flag and time values" from it. Both need to drop the flag and say that onCreate resolves it into displayMode. The header's last sentence says grid taps use "the same Flag". I will reword it to say they branch on displayMode. The javadoc on the bundle field says Init and onItemClick both branch on its Flag entry. That moves to the new field's javadoc, and the bundle javadoc will just describe the extras.

onItemClick itself keeps its body. Only its condition changes to displayMode. The non-DISPLAY branch keeps its logging and its habit of appending every path to PhotoList_1 on each tap. That is behaviour, not duplication, and this change is not the place to alter it.

For an example, take a launch with Flag "DISPLAY", Time "1500000000000" and a PhotoList of ["null"]. Today Init sees the DISPLAY comparison succeed, sets the formatted time, clears PhotoList, hides mGridView and attaches an imageAdapter whose getCount returns 0. With the new lines, displayMode is true, setupDisplayGrid does the same four things in the same order, and a tap (not reachable on a hidden grid anyway) would take the browser path. Now take a launch with no Flag at all. Today both comparisons are `"DISPLAY".equals(null)`, which is false, so the grid gets ImgChooserAdapter_1 and the clock time. With the new lines, displayMode is false, setupChooserGrid produces the same result, and taps go to the path-collecting branch.

A lowercase "display" is worth noting as an edge case. String.equals is case-sensitive, so it was treated as the chooser mode before and still is. I am deliberately not normalising case, because callers that send other Flag values would then see a different screen.

Nothing a caller passes changes meaning. Both Choiceclass_order_endActivity and PublishCommetAty start this activity with an Intent. They set the same extras under the same keys, and every key is still read with the same getter. No public name changes. imageAdapter, arrayList_later and the activity class stay as they are, and the new members are private.

A test for this should launch the activity once with Flag "DISPLAY" and a numeric Time and once with some other Flag. For each, it should assert which adapter type mGridView holds and what Evaluate_later_time shows. It should then perform a grid click and check that the DISPLAY launch starts BrowsePicturesAty with the tapped pagerPosition, while the other launch leaves no new activity started and grows PhotoList_1 by the size of arrayList_later. The ["null"] case should also be pinned: the grid is hidden and the adapter reports zero items.

@@ -1,11 +1,12 @@
 /*
  * Shows one coach evaluation in detail: the star rating, the quoted text, the coach's photo and
  * name, a time and a photo grid, all read from the launching Intent's extras. onCreate stores the
- * extras in bundle before Init runs, because Init reads CoachPhoto, CoachName, Flag and Time from
- * it. A Flag of "DISPLAY" fills the grid from the PhotoList URL strings through the inner
- * imageAdapter and formats the supplied Time. Any other Flag fills it from GridImageItem objects
- * through ImgChooserAdapter_1 and shows the current clock time. Grid taps use the same Flag to
- * choose between opening a picture browser and collecting local paths.
+ * extras in bundle and resolves the Flag into displayMode before Init runs, because Init reads
+ * CoachPhoto, CoachName and Time from bundle and branches on displayMode. A Flag of "DISPLAY"
+ * fills the grid from the PhotoList URL strings through the inner imageAdapter and formats the
+ * supplied Time. Any other Flag fills it from GridImageItem objects through ImgChooserAdapter_1
+ * and shows the current clock time. Grid taps branch on the same displayMode to choose between
+ * opening a picture browser and collecting local paths.
  */
 package com.pelveno.fitpasscustom;
 
@@ -61,9 +62,14 @@
 	private TextView evaluate_later_coachname;
 	private Intent intent;
 	/**
-	 * Shared by Init and onItemClick, which both branch on its Flag entry.
+	 * Extras of the launching Intent, read by onCreate and Init.
 	 */
 	private Bundle bundle;
+	/**
+	 * True when the Flag extra is "DISPLAY". Resolved once in onCreate; Init and onItemClick both
+	 * branch on it.
+	 */
+	private boolean displayMode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +78,10 @@
 		// grid first draws.
 		bitmapUtils.init(Evaluate_laterActivity.this);
 		intent=getIntent();
-		// Must be assigned before Init, which reads coach, flag and time values from it.
+		// Must be assigned before Init, which reads coach and time values from it.
 		bundle=intent.getExtras();
+		// The Flag never changes for this screen, so it is checked here once.
+		displayMode="DISPLAY".equals(bundle.getString("Flag"));
 		PhotoList= bundle.getStringArrayList("PhotoList");
 		// Unchecked cast; the sender has to put an ArrayList of GridImageItem under this key.
 		arrayList_later=(ArrayList<GridImageItem>) bundle.getSerializable("Photo_List");
@@ -88,10 +96,11 @@
 	}
 	private void Init()
 	{
-		// The back arrow and title live inside the included top bar, so the lookup is scoped to
-		// that container.
-		ming_topLeft=(ImageView) findViewById(R.id.evaluate_later_topbar).findViewById(R.id.topbar_back_1);
-		mtv_title=(TextView) findViewById(R.id.evaluate_later_topbar).findViewById(R.id.topbar_title_1);
+		// The back arrow and title live inside the included top bar, so both lookups are scoped to
+		// that container, which is found once.
+		View topbar=findViewById(R.id.evaluate_later_topbar);
+		ming_topLeft=(ImageView) topbar.findViewById(R.id.topbar_back_1);
+		mtv_title=(TextView) topbar.findViewById(R.id.topbar_title_1);
 		mtv_title.setText("评价详情");
 		//初始化ratingBar
 		Start_Num=(RatingBar) findViewById(R.id.ratingbar);
@@ -103,31 +112,47 @@
 		Evalute_later_text=(TextView) findViewById(R.id.Evalute_later_text);
 		mGridView=(GridView) findViewById(R.id.evaluate_gridview);
 		Evaluate_later_time=(TextView)findViewById(R.id.Evaluate_later_time);
-		if("DISPLAY".equals(bundle.getString("Flag")))
+		if(displayMode)
 		{
-			// The Time extra must be a decimal long written as a string; a non-numeric value makes
-			// parseLong throw NumberFormatException.
-			Evaluate_later_time.setText(TimeUtils.paserfullTime(Long.parseLong(bundle.getString("Time"))));
-			// Expects at least one entry. A first entry equal to the literal text "null" means no
-			// photos, so the list is emptied and the grid hidden.
-			if ((PhotoList.get(0)).equals("null")) {
-				PhotoList.clear();
-				mGridView.setVisibility(View.GONE);
-			}
-			// Still attached when the list was cleared; getCount then returns 0.
-			imageAdapter adapter=new imageAdapter();
-			mGridView.setAdapter(adapter);
+			setupDisplayGrid();
 		}else
 		{
-			mGalleryImgAdapter=new ImgChooserAdapter_1(Evaluate_laterActivity.this,arrayList_later,null);
-			mGridView.setAdapter(mGalleryImgAdapter);
-			// The pattern gives a 24-hour year-month-day hour:minute:second string.
-			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String date = sDateFormat.format(new Date());
-			Evaluate_later_time.setText(date);
+			setupChooserGrid();
 		}
 		//添加监听
 		mGridView.setOnItemClickListener(this);
+	}
+	/**
+	 * DISPLAY mode: shows the formatted Time extra and fills the grid from PhotoList through
+	 * imageAdapter.
+	 */
+	private void setupDisplayGrid()
+	{
+		// The Time extra must be a decimal long written as a string; a non-numeric value makes
+		// parseLong throw NumberFormatException.
+		Evaluate_later_time.setText(TimeUtils.paserfullTime(Long.parseLong(bundle.getString("Time"))));
+		// Expects at least one entry. A first entry equal to the literal text "null" means no
+		// photos, so the list is emptied and the grid hidden.
+		if ((PhotoList.get(0)).equals("null")) {
+			PhotoList.clear();
+			mGridView.setVisibility(View.GONE);
+		}
+		// Still attached when the list was cleared; getCount then returns 0.
+		imageAdapter adapter=new imageAdapter();
+		mGridView.setAdapter(adapter);
+	}
+	/**
+	 * Any other Flag: fills the grid from arrayList_later through ImgChooserAdapter_1 and shows the
+	 * current clock time.
+	 */
+	private void setupChooserGrid()
+	{
+		mGalleryImgAdapter=new ImgChooserAdapter_1(Evaluate_laterActivity.this,arrayList_later,null);
+		mGridView.setAdapter(mGalleryImgAdapter);
+		// The pattern gives a 24-hour year-month-day hour:minute:second string.
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String date = sDateFormat.format(new Date());
+		Evaluate_later_time.setText(date);
 	}
 	private void SetOnClick()
 	{
@@ -150,7 +175,7 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if ("DISPLAY".equals(bundle.getString("Flag"))) {
+		if (displayMode) {
 			Log.e("TST的测试","222222222222222");
 			intent = new Intent(Evaluate_laterActivity.this,
 					BrowsePicturesAty.class);
